The team search sends a request to the server on every keystroke. Typing a name like "Real" posts four searches, and most of them are cancelled right away. The search should wait until typing pauses and then send the text the user left. Pressing submit should still search immediately.

Today `onQueryTextChange` does several things on every keystroke. It cancels the tagged call through `OkHttpUtils.cancelCallWithTag`, sets `StrTerms`, clears `ListAirports`, and calls `GetResult()` straight away whenever the field is not empty. Typing "Real" quickly therefore builds and posts four requests, one each for "R", "Re", "Rea" and "Real". Each one except the last is cancelled by the next keystroke, or finishes and briefly repaints the list. The server does wasted work, and the results can flicker while the user is still typing.

I want a short debounce. Every text change already cancels the in-flight call. It should also drop any search still waiting and schedule a new one on the search view with `postDelayed`. I use a single `Runnable` field that calls `GetResult`. `GetResult` reads `StrTerms` when it runs, and every change updates `StrTerms`, so the delayed search always posts the latest text. Posting on `SearchBar` avoids a new `Handler` and an import, since a `View` already offers `postDelayed` and `removeCallbacks`. Submit stays immediate: it removes any pending delayed search and calls `GetResult()` as before. The comment claiming that submit takes the same path as a text change becomes false, and so does the file header's "calls GetResult", so both comments need updating.

There are a few edge cases. Clearing the field still only clears the list, and it now also drops a search that is waiting. A stray search for old text can no longer land after the field is emptied. A delayed search could also fire after the screen closes, so I remove it in `onDestroy` before calling `super`. The empty-field check still reads the `EditText`, and the panels behave as they do now.

With the new code, typing "Real" with gaps shorter than 400 ms posts exactly one request, with Text=Real. Today it posts four. Submitting "Real" still posts at once. A test should advance the main looper and check three things: no request goes out before the delay, exactly one goes out after it, and clearing the field within the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches sports teams by the text typed into a search view. Each query change cancels the tagged
- * in-flight request, clears the shared list and, when the field is not empty, calls GetResult to
- * post the text to the server. The response is parsed into id/text items, which replace the list
+ * in-flight request, clears the shared list and, when the field is not empty, schedules GetResult
+ * to post the text to the server once typing pauses; a submit posts at once. The response is
+ * parsed into id/text items, which replace the list
  * contents on the UI thread. GetAllPhotos is then queued after that replacement, so it sees the
  * new list when it switches between the list and the no-result panel and refreshes the adapter.
  */
@@ -66,6 +67,19 @@
     Button bt_ClearButton;
     SearchView SearchBar;
     String LanguageString;
+    /**
+     * Delay after the last keystroke before searching; each text change restarts it, so only the
+     * text left when typing pauses is posted.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    Runnable PendingSearch = this::GetResult;
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay, so it does not post after the screen closes.
+        SearchBar.removeCallbacks(PendingSearch);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +130,9 @@
         SearchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s1) {
-                // Submit takes the same path as a text change: cancel, clear, refresh, and search
-                // only if the field has text.
+                // Submit cancels, clears and refreshes like a text change, but drops any delayed
+                // search and searches at once if the field has text.
+                SearchBar.removeCallbacks(PendingSearch);
                 OkHttpUtils.cancelCallWithTag(client, TAG);
                 ListAirports.clear();
                 StrTerms = s1;
@@ -135,13 +150,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 OkHttpUtils.cancelCallWithTag(client, TAG);
+                SearchBar.removeCallbacks(PendingSearch);
                 StrTerms = newText;
                 ListAirports.clear();
                 adapter.notifyDataSetChanged();
 
                 if (searchEditText.getText().toString().equals("")) {
                 } else {
-                    GetResult();
+                    SearchBar.postDelayed(PendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
